Blinking warning beacons get their blink phase from a float animation clock and a float remainder. A zero period keeps the lens lit only because the remainder comes out as NaN. A negative period hides the lens for good, because the remainder stays non-negative while the threshold goes negative. The float remainder also gets coarser as the clock grows. The blink should come from an exact, shared clock, so it stays steady however long the world runs. Any period below one tick should simply keep the lens lit.

Today a beacon with its BLINK property set reads `warningBlinkPeriod` from the client config and takes `t` from `AnimationTickHolder.getRenderTime(be.getLevel())`. It hides the lens and halo when `t % period >= period * 0.45f`. The int period is widened to float, so the remainder is a float remainder of a float clock. The comment beside it already admits that the zero-period case only works by accident: `t % 0` gives NaN, the comparison is false, and the lens stays lit. That behaviour is right, but it rests on IEEE quirks rather than on an explicit rule.

A negative period shows that the accident does not carry over. Java's `%` takes the sign of the dividend, and `t` is never negative, so with a period of −20 the remainder still lies in [0, 20). The threshold becomes −20 × 0.45 = −9, and every remainder is at least −9, so the renderer returns early on every frame. A blinking beacon then never shows its lens or halo at all. I don't know what range the config spec allows, but this code should not depend on it. A period below one tick has no meaningful blink, and the sensible outcome is a steady light, the same as the zero case.

The second weakness is the clock. A float carries about 24 bits of mantissa, so the clock's fractional resolution shrinks as its value grows. A float remainder of a large float can then only move in coarse steps. That shows up as uneven blink timing on a long-running client. The animation holder is also client-local, so its phase has no relation to the world, and two players looking at the same beacon see it blink out of step.

The renderer already receives `partialTicks`, and the level has an exact, server-synchronised long game time. So I reduce `level.getGameTime()` modulo the period with `Math.floorMod` in long arithmetic, then add `partialTicks`. The whole-tick part is always exact, and only the sub-tick fraction is float. The resulting phase lies in [0, period). I considered only clamping the period and keeping the float clock. That fixes the negative case but leaves the precision drift and the player-to-player mismatch, so the game-time approach is the better fix here.

I move this into a small private static helper that returns whether the lens is on for the current frame. `renderSafe` then reads as "if blinking and not currently on, skip". The 0.45 duty factor becomes a named constant next to `LENS_CENTER`, so the helper's comparison and its comment refer to one value. The helper checks for a period below 1 before doing any arithmetic, which also covers zero without relying on NaN. I delete the NaN comment because it would no longer be true. `be.getLevel()` may be null before the entity is attached. The old call tolerated that, so the helper treats a missing level like an invalid period and keeps the lens lit rather than throwing.

Here are some examples. With period 20, game time 1,000,005 and partial tick 0.5, `floorMod` gives 5, the phase is 5.5, and 5.5 < 9, so the lens is lit. At game time 1,000,012 the phase is 12.5, which is at least 9, so it is dark. That is the same 9-on, 11-off rhythm the old comment described. With period −20, the old code always hid the lens; the new code returns true straight away and the lens stays lit. With period 0, both versions keep it lit, but now the check is explicit.

The imports follow from this. `AnimationTickHolder` loses its only use, so its import goes. `net.minecraft.world.level.Level` is needed for the local that holds the level. Nothing else in the method changes. The lens glow model, the halo disc, its opacity and the render bounding box stay as they are, because the blink check only decides whether the early return happens. The constructor and the class signature stay untouched, so the `WarningBeaconRenderer::new` registration in the client setup keeps compiling.

The main visible difference is the phase. The blink now follows world time, so all players see a given beacon on and off at the same moments, and the blink no longer shifts when the client-side animation clock does. The on/off ratio and the meaning of the period in ticks are unchanged.

A test should pin down several cases. For period 20, phases 0 through 8.99 are lit and 9 through 19.99 are dark. Periods 0, −1 and −20 always count as lit. A large game time still yields the expected phase, for example 2^40 + 3 with period 20 is dark. A null level counts as lit.

@@ -10,7 +10,6 @@
 import fr.renvano.create_lighting.content.warning.WarningBeaconBlock;
 import fr.renvano.create_lighting.content.warning.WarningBeaconBlockEntity;
 
-import net.createmod.catnip.animation.AnimationTickHolder;
 import net.createmod.catnip.render.CachedBuffers;
 import net.createmod.catnip.render.SuperByteBuffer;
 import net.minecraft.client.Minecraft;
@@ -20,6 +19,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.util.Mth;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 
@@ -31,6 +31,9 @@
     /** Lens glow centre, in block fractions (6.5/16). */
     private static final float LENS_CENTER = 0.40625f;   // 6.5/16
 
+    /** Fraction of each blink period during which the lens is lit. */
+    private static final float BLINK_DUTY = 0.45f;
+
     public WarningBeaconRenderer(BlockEntityRendererProvider.Context context) {
     }
 
@@ -41,15 +44,9 @@
         if (!state.hasProperty(FacingLightBlock.LIT) || !state.getValue(FacingLightBlock.LIT)) {
             return;
         }
-        // Optional blink: on for blinkPeriod*0.45, off otherwise.
-        if (state.getValue(WarningBeaconBlock.BLINK)) {
-            int period = CLConfig.CLIENT.warningBlinkPeriod.get();
-            float t = AnimationTickHolder.getRenderTime(be.getLevel());
-            // For example, with period 20 the lens shows while t % 20 < 9 and hides from 9 to 20.
-            // A period of 0 makes the remainder NaN, so the test fails and the lens stays on.
-            if ((t % period) >= period * 0.45f) {
-                return;
-            }
+        // Optional blink: on for blinkPeriod*BLINK_DUTY, off otherwise.
+        if (state.getValue(WarningBeaconBlock.BLINK) && !isBlinkOn(be, partialTicks)) {
+            return;
         }
 
         Direction facing = state.getValue(FacingLightBlock.FACING);
@@ -79,6 +76,24 @@
         }
     }
 
+    /**
+     * Whether a blinking beacon shows its lens on this frame. The phase comes from the level's
+     * game time, so it stays exact however long the world runs and matches for every player.
+     * A period below one tick keeps the lens steadily on.
+     */
+    private static boolean isBlinkOn(WarningBeaconBlockEntity be, float partialTicks) {
+        int period = CLConfig.CLIENT.warningBlinkPeriod.get();
+        Level level = be.getLevel();
+        if (period < 1 || level == null) {
+            return true;
+        }
+        // Reduce the whole ticks in long arithmetic first, then add the frame fraction, so the
+        // phase never loses precision. For example, with period 20 the lens shows while the
+        // phase is below 9 and hides from 9 to 20.
+        float phase = Math.floorMod(level.getGameTime(), (long) period) + partialTicks;
+        return phase < period * BLINK_DUTY;
+    }
+
     @Override
     public AABB getRenderBoundingBox(WarningBeaconBlockEntity be) {
         // The halo reaches at most 0.85 + 0.094 from the centre, so a one-block inflation covers
